The remote-config status notifier is brittle and misleading in debug builds. A null outcome crashes it with a NullPointerException. A context that is not an Activity crashes it with a ClassCastException. A finishing activity gets a snackbar with nowhere sensible to appear. When the fetched application name does not match the expected one, the error is logged, but the snackbar still reads plainly "Active". That is exactly the case a developer most needs to see.

The notifier should report an unknown outcome as unknown and show a name mismatch in the status text. When no live activity is available to host the snackbar, it should log the status instead of crashing.

Today `onResult` takes a `Boolean` and branches on `if (status)`. That auto-unboxes, so a null outcome throws a NullPointerException before any message is built. The javadoc admits this and simply forbids null. For a callback that reports the outcome of an asynchronous remote setup, "we don't know" is a real third state. It should be reported, not turned into a crash inside the notifier.

The second weakness is at the end of the method. In debug builds the code casts `context` to `Activity` and calls `findViewById(android.R.id.content)` on it. The field is typed `Context`, so the constructor accepts an application or service context without complaint. The crash then comes later, as a ClassCastException, and only in debug builds. Even with a real Activity, the cast path ignores whether the activity is finishing. It also ignores whether the content view lookup returned null, which `Snackbar.make` cannot anchor to.

The third issue is about the message. In the true branch, `message` is set to "RemoteConfig: Active" before the application name is compared. A comment there says a mismatch deliberately leaves the message alone. So a mismatch produces a DebugException through CallTracer, while the snackbar says everything is fine. The snackbar exists only to give a developer an at-a-glance status, so it is the wrong place to hide the one problem this class is designed to detect.

My plan is to make null a distinct branch ahead of the boolean test. It sets the message to "RemoteConfig: Unknown" and logs a line through `CallTracer.logMessage`, in the same coded style as the other messages. The existing true and false branches become `else if (status)` and `else`, so their behaviour is unchanged. I considered coercing null to false with `Boolean.TRUE.equals(status)`. I rejected that because it would print the setup hints about google-services.json. Those hints say the configuration is wrong, which is not what an unknown outcome means.

For the mismatch, I only overwrite `message` with "RemoteConfig: Active (app name mismatch)" inside the existing mismatch branch. The DebugException, `logThrowable` and `handleException` calls stay exactly as they are. The status still starts with "Active", because the config did activate. I also rewrite the comment that claims a mismatch does not change the message, since it would otherwise be false.

The snackbar code moves into a private `showStatus` helper that is called only when `DebugFlags.enabled` is set, as before. The helper checks `context instanceof Activity`, then `isFinishing()`, then that the content view is non-null. In each failing case it logs the status via `CallTracer.logInfo` and returns. Otherwise it builds the snackbar exactly as today, on `android.R.id.content` with a duration of 2000. I chose the instanceof check over narrowing the constructor to take an `Activity`. The public `context` field and the constructor signature may be relied on elsewhere. Narrowing them would also only move the problem to callers. The one known caller constructs the notifier with `new ConfigStatusNotifier(appId, this)` from MainActivity, which is an Activity. It keeps compiling and keeps getting its snackbar. The class header comment also needs rewriting, because it currently says the context must be an Activity.

Some examples. For `onResult(null)`, the current code throws NullPointerException. The new code logs the unknown-status line and, in debug builds, shows "RemoteConfig: Unknown". Now take `onResult(true)` where the remote name is "Foo" and `expectedAppName` is "Bar". Today the J42RC0063 DebugException is logged and handled, and the snackbar says "RemoteConfig: Active". After the fix, the same exception is logged and handled, and the snackbar says "RemoteConfig: Active (app name mismatch)". For `onResult(false)` with an application context in a debug build, today the hints are logged and then the cast throws ClassCastException. Afterwards the hints are logged, followed by an info line containing "RemoteConfig: Not Active", and the method returns null normally.

Some things are deliberately left alone. A null `expectedAppName` still counts as a mismatch, because `appName.equals(null)` is false. `RemoteConfigManager.getString` is still trusted never to return null, as the existing comment states. Non-debug builds still show nothing and log nothing beyond what they did before, apart from the unknown-status line, since every other new user-facing path sits behind the same `DebugFlags.enabled` check or inside branches that already logged. The return value stays null in all paths.

Tests should cover four cases. First, `onResult(null)` does not throw. Second, a non-Activity context in debug mode does not throw and produces the info log. Third, a mismatched name yields the mismatch message while still calling `handleException` once. Fourth, a matching name with an Activity context yields plain "RemoteConfig: Active" on a snackbar, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Receives the Boolean outcome of remote config setup. On true, it checks that the fetched
  * application name matches the expected one, and reports a DebugException through CallTracer on a
- * mismatch. On false, it logs setup hints in debug builds. In debug builds it then shows a
- * snackbar with the status. The context must be an Activity, because it is cast to reach the
- * content view.
+ * mismatch; the status message then notes the mismatch. On false, it logs setup hints in debug
+ * builds. A null outcome is reported as an unknown status instead of failing. In debug builds it
+ * then shows a snackbar with the status when the context is a live Activity, and logs the status
+ * otherwise.
  */
 package app.auth.session;
 
@@ -30,21 +31,25 @@
     }
 
     /**
-     * The status must be non-null, because unboxing a null Boolean in the if throws
-     * NullPointerException.
+     * A null status means the setup outcome is unknown; it is reported as such rather than
+     * unboxed.
      */
     @Override
     public Void onResult(final Boolean status) {
         String message = null;
 
-            if (status) {
+            if (status == null) {
+                message = "RemoteConfig: Unknown";
+                CallTracer.logMessage("J42RC0040E: FB RC setup status unknown");
+            } else if (status) {
                 message = "RemoteConfig: Active";
                 // RemoteConfigManager.getString never returns null (a null lookup becomes ""), so
                 // calling equals on the result cannot throw.
                 String appName = RemoteConfigManager.getString(J42Data_Application.AppConfigKey.APPLICATION_NAME);
-                // A mismatch is reported but does not change the message: the status stays
-                // "Active".
+                // A mismatch is reported and noted in the message, though the status still
+                // reads "Active" because the config did activate.
                 if (!appName.equals(expectedAppName)) {
+                    message = "RemoteConfig: Active (app name mismatch)";
                     String errMsg = "J42RC0063: FB RC appName error. RemoteActual:" + appName
                             + "  LocalExpected:" + expectedAppName;
                     Exception firebaseException = new DebugException(errMsg);
@@ -64,15 +69,35 @@
             }
 
             if (DebugFlags.enabled) {
-                // The snackbar is anchored on the activity's root content view. The duration is
-                // 2000 ms.
-                View view = ((Activity) context).findViewById(android.R.id.content);
-                BaseTransientBottomBar snackBar = Snackbar.make(view, message, 2000);
-                snackBar.show();
+                showStatus(message);
             }
 
         // The callback has type Void, so it always returns null.
         return null;
     }
 
+    /**
+     * Shows the status in a snackbar anchored on the activity's root content view, for 2000 ms.
+     * When the context is not an Activity, the activity is finishing, or it has no content view,
+     * the status is logged instead, because there is nowhere to anchor the snackbar.
+     */
+    private void showStatus(final String message) {
+        if (!(context instanceof Activity)) {
+            CallTracer.logInfo("J42RC0131D: " + message + " (no activity to show it)");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            CallTracer.logInfo("J42RC0135D: " + message + " (activity finishing)");
+            return;
+        }
+        View view = activity.findViewById(android.R.id.content);
+        if (view == null) {
+            CallTracer.logInfo("J42RC0140D: " + message + " (no content view)");
+            return;
+        }
+        BaseTransientBottomBar snackBar = Snackbar.make(view, message, 2000);
+        snackBar.show();
+    }
+
 }
